The square picture list goes blank whenever the network fails, even when a copy of the page is already cached on the device. A cached page is used only while the tab's timestamp is from today. After that, and on every refresh, a failed fetch ends in the failure message, although the older copy is still in the database.

Add an opt-in option: when a network fetch returns nothing, show the cached page instead, and mark the result so the view can tell the user the data may be out of date. With the option off, nothing changes.

Today the worker in `getData` picks one source and stops there. On a refresh, a missing timestamp or a timestamp not from today, it calls `getNewData`. That method posts to the server and returns null when the reply is null, empty or the text "null". The resulting bean then goes through the same check as always: null, or a `toString` that is empty or "null", gives `msg.what = 5`. So if there is no network the day after a page was cached, the user gets a failure, although `queryTableData` would still find the JSON stored for that tab and page.

The cache is not gone at that point. `getNewData` clears the tab's table with `ControlTableCount` only inside the branch where the reply is non-empty, and only for page 1. A failed fetch therefore leaves every cached page in place. The data for a fallback is already there. What is missing is a path that reads it when the network gives nothing.

I want this to be opt-in. Some screens would rather show an error than data from last week, and every caller that passes arguments today must get exactly the messages it gets today. So I add a `volatile` boolean field, off by default, with `setStaleCacheFallback` and `isStaleCacheFallback`. It is volatile because `SquareImgListView` sets up the service on the UI thread while the task body reads it on a worker thread. The service is a singleton, so the setting is shared by every request, much like the static `actionId` that `getActionId` reads.

The view also needs to know that what it shows is a fallback. I will not add a new `what` code, because the view already switches on 4 and 5, and a third value would reach it as an unknown message. Instead a successful message gets `msg.arg1 = ARG_STALE_CACHE`, which is 1, when the bean came from the fallback. `obtainMessage` hands out a cleared message, so `arg1` is 0 in every other case. Views that never read `arg1` see no difference. Those that want to can show an "offline" hint.

Where should the fallback go? One option is inside `getNewData`, since that is where the network fails. But `getDataFromDB` already calls `getNewData` when the cached page is missing. Putting a cache read inside `getNewData` would make those two methods call each other. It would also change what a public method returns for anyone who calls it directly. So I keep both public methods as they are and put the fallback in the task body of `getData`, after the source has been chosen.

The fallback should only run when it can help. If the "today" branch was taken, `getDataFromDB` has just queried the cache. If it still ended up with nothing, either the row was missing, so the network was tried and failed, or the row parsed to nothing. Reading the same row again would give the same result. So I track a local `cacheRead` flag that is set in that branch, and skip the fallback when it is true. The fallback runs when the bean is invalid, the cache was not read, and the option is on. That covers a refresh, a missing timestamp and an old timestamp.

To avoid copying the query, the offset arithmetic moves out of `getDataFromDB` into a private `queryCachedPage(tab, page)`. It still computes `page - 1` as the offset, orders by "cacheTime asc", and returns the raw list. I deliberately return the list and not a parsed bean. `getDataFromDB` goes to the network only when the list is null or empty. If a row exists but parses to null, it returns null and does not fetch. A helper that returned null for both cases would blur them and change that behaviour. The comment about pages counting from 1 and offsets from 0 moves along with the arithmetic, so it stays true.

The validity test on the bean is needed twice now: once to decide whether to fall back, and once to choose between 4 and 5. So it goes into a private `isValidBean` with exactly the old condition: non-null, with a `toString` that is neither "" nor "null". The comment on what counts as failure moves to that method. A fallback that finds a row which parses to an invalid bean leaves `stale` false and still sends 5, so the view never gets a bean marked stale that failed the check.

Take tab "12", page 2, a timestamp from yesterday, no network, and a cached row for that tab at offset 1. Today the old-timestamp branch calls `getNewData`. The post returns nothing, the bean is null, and the handler gets what 5. With the option off, the same happens and `arg1` is 0. With it on, `cacheRead` is false, `queryCachedPage("12", 2)` queries offset 1, the first JSON parses to a valid bean, and the handler gets what 4 with that bean and `arg1` 1.

Second case: a refresh of page 1 on tab "7" while offline, with a page-1 row cached. With the option on, `ControlTableCount` never ran because the reply was empty, so offset 0 is still there. The view gets what 4 and `arg1` 1 instead of 5. When the network does answer, nothing changes: `getNewData` returns a valid bean, the fallback is skipped, and the table is cleared and refilled as before.

The `actionId` guard is unchanged. The fallback happens before the message is built, so a result from a superseded request is still dropped. The extra work is a single local query on the worker thread, and only after a failed network call.

A test should pin down four things. With the option off, a failed fetch still sends 5 with `arg1` 0. With it on and a cached row present, a failed fetch sends 4, the cached bean and `arg1` 1. With it on, a successful fetch sends 4 with `arg1` 0. When the "today" branch finds no row and the network fails, there is no second cache query and the result is 5.

@@ -36,6 +36,17 @@
 
 	private Context mContext;
 
+	/**
+	 * Value put in msg.arg1 of a what 4 message when the bean is a cached page used because the
+	 * network gave nothing; the page may be older than today.
+	 */
+	public static final int ARG_STALE_CACHE = 1;
+
+	/**
+	 * Whether a failed network fetch falls back to the cached page. Off by default.
+	 */
+	private volatile boolean staleCacheFallback = false;
+
 	private static final SquareImgListService instance = new SquareImgListService();
 
 	public static SquareImgListService getInstance() {
@@ -52,6 +63,21 @@
 	 */
 	public void initService(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 网络失败时是否使用旧缓存
+	 * 
+	 * @param enabled
+	 *            true to show the cached page, marked with ARG_STALE_CACHE, when the network
+	 *            returns nothing
+	 */
+	public void setStaleCacheFallback(boolean enabled) {
+		staleCacheFallback = enabled;
+	}
+
+	public boolean isStaleCacheFallback() {
+		return staleCacheFallback;
 	}
 
 	/**
@@ -73,6 +99,8 @@
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] args) throws Exception {
 				SquarePicListBean bBean;
+				// Set when the cache was already consulted, so the fallback does not read it again.
+				boolean cacheRead = false;
 				if (refresh) {
 					bBean = getNewData(tab, page);
 				} else {
@@ -81,6 +109,7 @@
 						boolean result = TimeUtil.isToday(oldTime);
 						if (result) {
 							bBean = getDataFromDB(tab, page);
+							cacheRead = true;
 						} else {
 							bBean = getNewData(tab, page);
 						}
@@ -88,12 +117,23 @@
 						bBean = getNewData(tab, page);
 					}
 				}
+				// When enabled, a network fetch that gave nothing falls back to the cached page.
+				boolean stale = false;
+				if (!isValidBean(bBean) && !cacheRead && staleCacheFallback) {
+					List<String> jsonList = queryCachedPage(tab, page);
+					if (jsonList != null && jsonList.size() >= 1) {
+						bBean = (SquarePicListBean) JsonUtil.parseJson2Object(jsonList.get(0),
+								SquarePicListBean.class);
+						stale = isValidBean(bBean);
+					}
+				}
 				Message msg = handler.obtainMessage();
-				// A null bean, or one whose toString is empty or "null", counts as failure.
-				if (bBean != null && !"".equals(bBean.toString())
-						&& !"null".equals(bBean.toString())) {
+				if (isValidBean(bBean)) {
 					msg.what = 4;
 					msg.obj = bBean;
+					if (stale) {
+						msg.arg1 = ARG_STALE_CACHE;
+					}
 				} else {
 					msg.what = 5;
 				}
@@ -114,6 +154,14 @@
 	 */
 	public int getActionId() {
 		return SquareImgListView.actionId;
+	}
+
+	/**
+	 * A null bean, or one whose toString is empty or "null", counts as failure.
+	 */
+	private boolean isValidBean(SquarePicListBean bBean) {
+		return bBean != null && !"".equals(bBean.toString())
+				&& !"null".equals(bBean.toString());
 	}
 
 	/**
@@ -160,11 +208,8 @@
 	 * @return
 	 */
 	public SquarePicListBean getDataFromDB(String tab, int page) {
-		// Pages count from 1 while the query offset counts from 0: page 3 reads offset 2, ordered
-		// by cacheTime ascending, and only the first returned JSON is used.
-		int offfset = page - 1;
-		List<String> jsonList = TorvivexDBService.queryTableData(mContext,
-				new String[] { tab }, offfset, "cacheTime asc");
+		// Only the first returned JSON is used.
+		List<String> jsonList = queryCachedPage(tab, page);
 		SquarePicListBean bBean;
 		if (jsonList != null && jsonList.size() >= 1) {
 			bBean = (SquarePicListBean) JsonUtil.parseJson2Object(jsonList.get(0),
@@ -174,6 +219,22 @@
 			bBean = getNewData(tab, page);
 		}
 		return bBean;
+	}
+
+	/**
+	 * 查询缓存页
+	 * 
+	 * @param tab
+	 *            频道id
+	 * @param page页数
+	 * @return the cached JSON rows for this page, possibly null or empty
+	 */
+	private List<String> queryCachedPage(String tab, int page) {
+		// Pages count from 1 while the query offset counts from 0: page 3 reads offset 2, ordered
+		// by cacheTime ascending.
+		int offfset = page - 1;
+		return TorvivexDBService.queryTableData(mContext,
+				new String[] { tab }, offfset, "cacheTime asc");
 	}
 
 	/**
